The search box on the relation lists only finds a name when its accents are typed exactly. Searching for "jose" does not find "José", and "zoe" misses "Zoë", so someone using a keyboard without those letters gets no match for a person who is in the list. Let the search ignore accents on Latin letters in both what is typed and the names it looks through, so either spelling finds both. Upper and lower case, surrounding spaces and partial matches should keep working as now, and Korean and Japanese characters must not start matching on fragments of themselves.

The filter decides a match in one condition: the trimmed, lower-cased subject has to contain the trimmed, lower-cased query. That takes care of case and stray spaces, but contains compares characters by their code, and to it "e" and "é" are as different as "e" and "x". The gap is in what the two strings are reduced to before they are compared. The loop around the condition is sound, so I leave it as it is and change only the form of the two sides.

Take the subject "José" and the query "jose". Today the condition asks whether "josé" contains "jose", which is false, so the row is left out. With the new lines both sides become "jose" and the row is added. The other direction works too: a query of "josé" against the subject "Jose" is false now and true afterwards. A query of " AN" against "Banana " gives "an" inside "banana" both before and after, so plain names behave as they do today.

There is a less obvious case that the same step settles. An accented letter can be stored either as one character or as a base letter followed by a combining mark. The two look identical on screen, yet today a query in one form does not match a subject in the other. Because both sides go through foldForSearch, both forms end up as the same plain letter, and the difference stops mattering.

I use Normalizer from the standard library rather than a hand-written table of letters. Decomposing with NFD turns "é" into "e" plus a mark, and the ACCENT_MARKS pattern then drops the mark. A table would need an entry for every accented letter and would miss some, especially Vietnamese ones that carry two marks. The price is that letters with no decomposition, such as "ø" or "ß", stay as they are and still have to be typed. I accept that, because mapping them is a matter of language and not of accents, and I say so in the comment on the helper.

The scripts where decomposition goes too far need care. NFD also splits a Korean syllable into its parts, so without a further step the query "하" would begin to match "한". Recomposing with NFC at the end puts the syllables back together. Japanese voiced kana split in a similar way, but their mark lies outside the range U+0300 to U+036F, so the pattern leaves it alone and NFC joins it again; "か" therefore does not start to match "が". This is why I keep the pattern to that one range and do not strip every kind of mark. Cyrillic does feel the change, since "ё" folds to "е", which I think suits a name search.

Lower-casing comes before decomposition and keeps the plain toLowerCase call used now, so the case rules do not move. One small gain is that "İ" can lower-case to an "i" followed by a combining dot, and that dot is then dropped with the other marks. A query made only of spaces still reduces to an empty string, which every subject contains, so it keeps every row.

On cost, each subject is normalized on every pass of the filter. That work sits in the filtering step, which Android's Filter runs away from the UI thread, so I see no need to store folded names next to the items and keep them up to date. The query is the same for the whole pass, so I fold it once before the loop. The program opens this screen for "friends", "followers" and "fans", and none of those calls has to change.

A test should pin down "jose" against "José", "josé" against "Jose", and a composed query against a decomposed subject. It should also check that "하" does not find "한" and "か" does not find "が", that " AN" still finds "Banana ", and that matching rows come back in the order of the relations list.

@@ -39,8 +39,10 @@
 import androidx.annotation.NonNull;
 import g.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -58,6 +60,12 @@
     public List<Message2> relations;
     public RelationFilter filter;
     public RelationAdapter adapter;
+
+    /**
+     * The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+     * scripts, such as the Japanese voicing mark, lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     public static final String RELATION_TYPE_KEY = "key_relation_type";
     /**
@@ -213,6 +221,21 @@
         presenter.loadRelations(firstPage, pageLimit, relationType, "refresh");
     }
 
+    /**
+     * The form in which both sides of a search are compared: trimmed, lower-cased and without
+     * accents, so " José" and "JOSE" both become "jose". Letters that have no accent to split
+     * off, such as "ø" or "ß", stay as they are.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String lowered = text.toString().trim().toLowerCase();
+        // NFD turns an accented letter into its base letter followed by separate accent marks.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // NFD also splits Korean syllables and voiced kana. NFC joins them again, so a query
+        // does not match a fragment of such a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     public class RelationFilter extends Filter {
 
         @Override
@@ -228,11 +251,13 @@
                 filterResults.count = RelationFragment.this.relations.size();
             } else {
                 List<Message2> filterList = new ArrayList<>();
+                // The query is the same for every row, so it is folded once.
+                String foldedQuery = foldForSearch(query);
                 for (Message2 relation : RelationFragment.this.relations) {
-                    // Case-insensitive substring match on subject, with both sides trimmed: query
-                    // " AN" matches subject "Banana ". Requires each subject to be non-null.
-                    if (relation.subject.trim().toLowerCase()
-                            .contains(query.toString().trim().toLowerCase())) {
+                    // Substring match on subject that ignores case, accents and surrounding
+                    // spaces: query " AN" matches subject "Banana ", and "jose" matches "José".
+                    // Requires each subject to be non-null.
+                    if (foldForSearch(relation.subject).contains(foldedQuery)) {
                         filterList.add(relation);
                     }
                 }
